The tests can cut the network with offline(), but nothing brings it back. To restore it, a test has to copy the client out of Api before the cut, which one test already does by hand, and then write it back into the private field itself. Because each offline() stacks another failing interceptor, a test that cuts twice has to keep the very first client. I want a matching way to bring the network back that undoes every cut since it was last up. I also want a case showing that a screen opened from its offline cache recovers on the next pull.

Right now offline() reads the client in Api's private http field and rebuilds it with newBuilder(). It adds an interceptor that throws an IOException on every call and writes the result back. Each call builds on whatever is in the field, so two calls leave two throwing interceptors stacked. There is no inverse. The only way back is the pattern in offlineRefreshEndsWithTheBannerAndOnlineRefreshLoadsAgain. That test saves Api.client() into a local before offline(), then later calls set(Api.class, "http", online). It works, but every test that wants to restore the network has to repeat it. It also breaks silently if someone grabs Api.client() after the first cut, because the saved client would still throw.

So the helpers should remember the working client themselves. I'll add a static field beside offline() that holds the client that was live before the first cut. offline() fills it only while it is null, then stacks the interceptor as it does today. That way the interceptor behaviour is unchanged for ArticleTest, which calls HomeTest.offline() and expects later requests to fail. A new online() writes the remembered client back into http through the existing set helper and clears the field, so the next offline() records afresh.

I considered making offline() idempotent instead, always building from the remembered client so that a second call does not add a second interceptor. That would change what the existing comment promises, and it would interact badly with T. T also replaces http with a client that has an extra interceptor built from Api.client(). A test could go offline, then let T install its own interceptor on top, then go offline again. Rebuilding from the remembered client would quietly drop T's layer. Keeping the stacking and only remembering the bottom of the stack leaves every present caller getting exactly what it gets today. The only difference is that online() now has something correct to restore.

Calling online() when nothing was cut is almost certainly a mistake in the test. If online() did nothing in that case, the test would run on with whatever client is there and could hide the slip. So online() throws an AssertionError with a short message. A leftover remembered client from an earlier test is the other hazard, because fresh() nulls http and calls Api.init for a new client. If the remembered client survived, an online() in a later test would put back a client built for the previous app instance. fresh() therefore clears the remembered client right after Api.init, next to the comment that already explains why the old interceptor is not kept.

Take a test that calls offline() twice and then online(). Today the second call builds on the already-failing client, so Api.client() there has two throwing interceptors. A test that captured Api.client() between the two calls would restore a client with one throwing interceptor, and every request would still fail. With the new lines, the first offline() records the clean client and the second leaves the record alone. online() writes back the clean client with no throwing interceptor, so a pull reaches the server.

Now a test that calls online() without any offline() since fresh(). Today there is no such call to make. With the new lines the remembered client is null, so online() throws AssertionError("online() without offline()") and the test fails at the line that is wrong. It does not fail later on some unrelated wait.

The existing offline-refresh test should use the new pair. Its manual save of Api.client() and its set back into http become offline() and online(). Every assertion stays: the spinner stops with the banner visible and the offline text, the 14 items are kept, and the second pull ends with the banner GONE. Its comment about "the saved client" becomes one that names online(). The local OkHttpClient goes away, but the import stays in use by offline() and the new field.

The new case covers a gap the existing cases leave. offlineShowsCachedCopyWithBanner proves that a second screen, opened with the network cut, shows the 14 stored items under the banner. Nothing checks that such a screen can leave that state. The new test starts like that one. It loads Home online until 14 items are held, finishes the screen, and cuts the network twice on purpose, which pins that a single online() undoes both. It then opens a new MainActivity and waits for the banner to show. After online() and pull(again), it waits until the spinner has stopped, the banner is GONE and the adapter holds 14 items. It then compares the first item's title with the first title that site("feed?cat=top&n=14") returns. site goes through Api.getSync, which uses the restored client, so that lookup also fails if online() did not really restore the network.

Waiting on the item count together with the spinner and the banner matters. The banner could probably be hidden before the new list is submitted, or the reverse. The until loop only ends when all three hold, so the assertions after it read a settled state. The count of 14 after a refresh matches what topFeedTabsHeroDiscoverPagingAndRefresh already expects of a pull, namely exactly the first page. Comparing titles through Story.title follows the edition test, which already reads items.get(0).title.

Edge cases remain. ArticleTest's fresh(true) in its own setUp clears the remembered client, so its offline() starts a new record. A manual set(Api.class, "http", …) between offline() and online() is overwritten by online(), which is what "bring the network back" should mean. A second online() without a new cut throws, as above. The header comment says offline and pull act on the live client. It should name online too and say a test can restore the network as well as cut it.

In sum, the pieces are a cleared record in fresh(), the record kept on the first offline(), the new online(), the header wording, the refactored offline-refresh test and the new recovery case. They all serve one purpose, making the network switch reversible, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * 411x860dp screen, and read the expected values from the same API the app calls. Before each
  * test, fresh resets the app state that lives in static fields (the Prefs store, the Api HTTP
  * client, the locale and the signed-in user). The helpers wait by moving the main looper forward
- * in 20 ms steps until a condition holds, and they find and tap views by their shown text. offline
- * and pull act on the live client and the refresh listener, so a test can cut the network or
- * refresh in the middle of a run.
+ * in 20 ms steps until a condition holds, and they find and tap views by their shown text. offline,
+ * online and pull act on the live client and the refresh listener, so a test can cut the network,
+ * bring it back or refresh in the middle of a run.
  */
 package com.briviro.news;
 
@@ -62,6 +62,9 @@
         // Api.init runs with the client field nulled just above, so a throwing interceptor that
         // offline() added in an earlier test is not kept.
         Api.init(RuntimeEnvironment.getApplication());
+        // A client remembered by offline() in an earlier test belongs to that test's setup, so
+        // online() must not put it back here.
+        beforeOffline = null;
         // Applied after the cleared prefs are loaded, so the locale comes from the default edition
         // and not one chosen in an earlier test.
         App.applyLocale();
@@ -82,14 +85,30 @@
         f.set(null, v);
     }
 
+    /**
+     * The client that was live before the first offline() since the network was last up, or null
+     * while it is up.
+     */
+    static OkHttpClient beforeOffline;
+
     /** Every later request fails as without a network. */
     static void offline() throws Exception {
         Field f = Api.class.getDeclaredField("http");
         f.setAccessible(true);
+        // Only the first cut since the network was last up is remembered, so online() puts back
+        // the working client however many interceptors are stacked on top of it.
+        if (beforeOffline == null) beforeOffline = (OkHttpClient) f.get(null);
         // The interceptor throws on every call, so each request fails with an IOException.
         // newBuilder keeps the rest of the current client's setup. The field must already hold a
         // client, and each call stacks one more interceptor on top of the last.
         f.set(null, ((OkHttpClient) f.get(null)).newBuilder().addInterceptor(ch -> { throw new IOException("no network"); }).build());
+    }
+
+    /** Undoes every offline() since the network was last up, so later requests reach the server. */
+    static void online() throws Exception {
+        if (beforeOffline == null) throw new AssertionError("online() without offline()");
+        set(Api.class, "http", beforeOffline);
+        beforeOffline = null;
     }
 
     /** Waits as the phone would: frames are drawn and callbacks run while the clock moves on. */
@@ -232,13 +251,31 @@
         assertEquals(14, feed(again.findViewById(R.id.list)).items.size());
     }
 
+    @Test public void cachedCopyRefreshesOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        until(() -> feed(main.findViewById(R.id.list)).items.size() == 14);
+        main.finish();
+        // Two cuts stack two throwing interceptors. One online() further down must undo both.
+        offline();
+        offline();
+        MainActivity again = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        TextView banner = again.findViewById(R.id.banner);
+        SwipeRefreshLayout srl = again.findViewById(R.id.refresh);
+        FeedAdapter a = feed(again.findViewById(R.id.list));
+        until(() -> banner.getVisibility() == View.VISIBLE);
+        online();
+        pull(again);
+        // The screen opened from the cache leaves the offline state on its next pull and holds
+        // the fresh first page.
+        until(() -> !srl.isRefreshing() && banner.getVisibility() == View.GONE && a.items.size() == 14);
+        String first = site("feed?cat=top&n=14").getJSONArray("items").getJSONObject(0).getString("title");
+        assertEquals(first, a.items.get(0).title);
+    }
+
     @Test public void offlineRefreshEndsWithTheBannerAndOnlineRefreshLoadsAgain() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         FeedAdapter a = feed(main.findViewById(R.id.list));
         until(() -> a.items.size() == 14);
-        // The working client is saved before offline() replaces the field, so it can be put back
-        // further down.
-        OkHttpClient online = Api.client();
         offline();
         SwipeRefreshLayout srl = main.findViewById(R.id.refresh);
         TextView banner = main.findViewById(R.id.banner);
@@ -247,9 +284,9 @@
         assertEquals(main.getString(R.string.offline), banner.getText().toString());
         // A failed refresh keeps the 14 items already shown.
         assertEquals(14, a.items.size());
-        set(Api.class, "http", online);
+        online();
         pull(main);
-        // Once the saved client is back, the next pull succeeds and hides the banner.
+        // Once online() puts the working client back, the next pull succeeds and hides the banner.
         until(() -> !srl.isRefreshing() && banner.getVisibility() == View.GONE);
     }
 
